The user list can only be ordered by user id inside each group, which makes names hard to find in a large room. I'd like an option to order each group alphabetically by nickname instead. Today's id ordering should stay the default.

When sorting is requested, `sortUserList` splits users into their role and flag groups. It then orders each of the nine sorted groups with `new SortUserId()`, which compares user ids as longs. The class already has a `SortUserName` comparator that compares nicknames with a `Locale.CHINA` collator, but nothing uses it. So a caller has no way to ask for name order, even though that order is what people use when scanning a member list.

The smallest fix picks the comparator once inside the `isSort` branch, based on a private `sortByName` flag, and uses that comparator for every group. A public `setSortByName` sets the flag. I prefer this to a new boolean parameter on `updateAdapter` and `showPop`. The activity already calls both with fixed argument lists, and a setter leaves those calls untouched. A setter also keeps the two paths consistent, so `showPop` and `updateAdapter` always sort the same way. The flag defaults to false, so existing callers still get id order.

The merge order of the groups does not change. Only the order inside each group follows the chosen comparator. `teacherList` is never sorted and keeps its incoming order in both modes. When `isSort` is false, the flag has no effect, because the comparator is only used inside that branch. Changing the flag does not re-sort the list on its own. The new order appears on the next `showPop` or `updateAdapter` call, and the setter's comment says so. `SortUserName` passes nicknames straight to the collator. Nicknames are probably always set for room users, but that still has to be checked, since a null would fail inside the compare. A test should check that the same input gives id order by default and nickname order after `setSortByName(true)`, with the groups still in the same sequence.

Take two users in the "neither audio nor hand" bucket of role 2: id "5" named "Zhao" and id "12" named "Li". Today, and with the flag off, they appear as 5 then 12. With the flag on, they appear as Li (12) then Zhao (5). If the first user switches audio on, they move into the audio group ahead of the other user in both modes, because the group order is unchanged.

@@ -90,6 +90,19 @@
     private UserManagerAdapter.UserItemCallback callback;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * When true, sorted groups are ordered by nickname instead of user id.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Chooses nickname order (true) or user id order (false, the default) inside each group; takes
+     * effect on the next showPop or updateAdapter call.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
 
     public UserManagerPop(final Activity context, final int role, List<RoomUserExtendEntity> userArrValue, final UserManagerAdapter.UserItemCallback callback,OnLoadMoreListener onLoadMoreListener) {
@@ -216,35 +229,36 @@
 
         //先对内部的数据排序
         if (isSort) {
-            // Each group is ordered by numeric user id only inside itself; the merge order below
-            // still decides which group comes first.
+            // Each group is ordered by user id, or by nickname when sortByName is set, only inside
+            // itself; the merge order below still decides which group comes first.
+            Comparator<RoomUserExtendEntity> comparator = sortByName ? new SortUserName() : new SortUserId();
             if (teacheringVideoHandUpIngList.size() > 0) {
-                Collections.sort(teacheringVideoHandUpIngList,new SortUserId());
+                Collections.sort(teacheringVideoHandUpIngList,comparator);
             }
             if (teacheringHandUpIngList.size() > 0) {
-                Collections.sort(teacheringHandUpIngList,new SortUserId());
+                Collections.sort(teacheringHandUpIngList,comparator);
             }
             if (teacheringVideoIngList.size() > 0) {
-                Collections.sort(teacheringVideoIngList,new SortUserId());
+                Collections.sort(teacheringVideoIngList,comparator);
             }
             if (teacheringList.size() > 0) {
-                Collections.sort(teacheringList,new SortUserId());
+                Collections.sort(teacheringList,comparator);
             }
 
             if (elseVideoHandUpList.size() > 0) {
-                Collections.sort(elseVideoHandUpList,new SortUserId());
+                Collections.sort(elseVideoHandUpList,comparator);
             }
             if (elseHandUpList.size() > 0) {
-                Collections.sort(elseHandUpList,new SortUserId());
+                Collections.sort(elseHandUpList,comparator);
             }
             if (elseVideoList.size() > 0) {
-                Collections.sort(elseVideoList,new SortUserId());
+                Collections.sort(elseVideoList,comparator);
             }
             if (elseList.size() > 0) {
-                Collections.sort(elseList,new SortUserId());
+                Collections.sort(elseList,comparator);
             }
             if (webUserList.size() > 0) {
-                Collections.sort(webUserList,new SortUserId());
+                Collections.sort(webUserList,comparator);
             }
         }
 
